The code that shows the gem, magic and prop rewards on the puzzle detail screen repeats the same show-or-hide logic three times, differing only in the views and the count. Any change to how a reward is displayed has to be made three times, and a missed copy would go unnoticed. State that rule once, and keep what the user sees exactly as it is.

bindRewardCounts takes cmkCount, magicCount and propCount and runs an almost identical if/else for each. When the count is positive, the icon and the text view become VISIBLE and the text is set to "X" followed by the count. Otherwise both views become GONE. The three blocks differ only in which pair of views they touch and which parameter they read, so the rule is really one rule written out three times. A copy-paste slip, such as showing ivMagic while hiding tvGems, would compile without complaint.

I will move the rule into a private method, bindRewardItem, which takes the icon, the label and the count, and call it once per reward. The icon can be typed as a plain View, because only its visibility is set. The label needs a text property, so I type it as TextView and import that class. The generated binding fields are probably ImageView and TextView or subclasses of them, which both parameter types accept; compiling confirms this. A list of triples with a loop would also remove the repetition, but for three fixed rewards it adds allocation and indirection, and three direct calls are easier to read.

The helper computes the visibility once from count > 0 and assigns it to both views, so an icon and its label cannot disagree. I keep the text assignment inside a count > 0 check instead of always setting it. The present code leaves the label's text alone when the reward is hidden, and there is no reason to write "X0" into a hidden view. Zero and negative counts both hide the pair, as they do now. The check at the end of bindRewardCounts, which swaps tvReward for tvNotGet when no count is positive, looks at all three counts together. It does not belong to any single reward, so it stays where it is.

Take cmkCount = 3, magicCount = 0 and propCount = 2. Under the present lines, ivGems and tvGems are VISIBLE with the text "X3", ivMagic and tvMagic are GONE, and ivProps and tvProps are VISIBLE with "X2". Under the new lines, the three calls to bindRewardItem produce the same states and the same texts. With all three counts at 0, all six views are GONE in both versions, and the closing check then hides tvReward and shows tvNotGet.

The signature of bindRewardCounts and the order in which it handles the rewards do not change, so its caller needs no adjustment. The comment about the "X<count>" format describes the rule itself, so it moves into the new method's documentation. A UI test should pin down a mixed case like the one above, the all-zero case, and a rebind from a positive count to zero, where the icon and the label must disappear together. It should give each reward a different count, so that a call wired to the wrong views or the wrong parameter shows up at once.

@@ -17,6 +17,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -351,31 +352,9 @@
      * in the UI with corresponding icons and texts.
      */
     private fun bindRewardCounts(cmkCount: Int, magicCount: Int, propCount: Int) {
-        // Each reward appears as "X<count>" only when its count is positive.
-        if (cmkCount > 0) {
-            binding.ivGems.visibility = View.VISIBLE
-            binding.tvGems.visibility = View.VISIBLE
-            binding.tvGems.text = ("X$cmkCount")
-        } else {
-            binding.ivGems.visibility = View.GONE
-            binding.tvGems.visibility = View.GONE
-        }
-        if (magicCount > 0) {
-            binding.ivMagic.visibility = View.VISIBLE
-            binding.tvMagic.visibility = View.VISIBLE
-            binding.tvMagic.text = ("X$magicCount")
-        } else {
-            binding.ivMagic.visibility = View.GONE
-            binding.tvMagic.visibility = View.GONE
-        }
-        if (propCount > 0) {
-            binding.ivProps.visibility = View.VISIBLE
-            binding.tvProps.visibility = View.VISIBLE
-            binding.tvProps.text = ("X$propCount")
-        } else {
-            binding.ivProps.visibility = View.GONE
-            binding.tvProps.visibility = View.GONE
-        }
+        bindRewardItem(binding.ivGems, binding.tvGems, cmkCount)
+        bindRewardItem(binding.ivMagic, binding.tvMagic, magicCount)
+        bindRewardItem(binding.ivProps, binding.tvProps, propCount)
         // When no count is positive, the reward label gives way to the not-get label.
         if (cmkCount <= 0 && magicCount <= 0 && propCount <= 0) {
             binding.tvReward.visibility = View.GONE
@@ -386,6 +365,19 @@
         }
     }
 
+
+    /**
+     * Show one reward as "X<count>" with its icon when the count is positive,
+     * and hide both views otherwise.
+     */
+    private fun bindRewardItem(icon: View, label: TextView, count: Int) {
+        val visibility = if (count > 0) View.VISIBLE else View.GONE
+        icon.visibility = visibility
+        label.visibility = visibility
+        if (count > 0) {
+            label.text = ("X$count")
+        }
+    }
 
     /**
      * Bind the puzzle image view based on the completion status of the drawings,
